Fix `getProfileOther` returning the wrong user's profile. If a profile request for one user is still running when a request for a different user comes in, the second caller joins the first call and receives the first user's data as a successful result.

Every caller should get the profile of the user named in its own body. Requests for different users should run side by side without affecting or cancelling each other, while overlapping requests for the same user should still share one network call. `getProfile` and the signature of `getProfileOther` should stay as they are.

`getProfileOther` takes a `CIDBody` that says whose profile is wanted, but all its calls go through the single runner `controlledRunner5` with `joinPreviousOrRun`. As the name says, that method joins a call that is already active and only runs the given block when there is none. The runner never sees the body, because the body is only captured inside the block. When a caller joins, its block is not executed, so its body has no effect at all.

For `getProfile` the same pattern is correct. It takes no argument, so two overlapping callers want the same thing and can share the answer. `getProfileOther` copies the pattern although its result depends on an argument, and that is the whole cause. The failure is quiet too: the second caller gets a well-formed `BaseResult<UserProfile>` that simply belongs to somebody else, so nothing downstream has a reason to treat it as an error.

Take a request with `CIDBody(7)` that is still waiting for the server when a request with `CIDBody(9)` arrives. Today the second call finds an active task on `controlledRunner5`, awaits it and returns the profile of user 7, and no request for user 9 is ever sent. With coordination per body, the second call finds no entry for 9, gets a fresh runner, sends its own request and returns the profile of user 9. The request for 7 carries on and its caller still receives 7. If the second request is for 7 again, it finds the existing entry and joins the call in progress, so there is still one request for both callers.

The smallest alternative is to switch to `cancelPreviousThenRun`, which the list calls here already use. That would stop the mix-up, but it would also cancel a request for the same user that could have been shared, and a caller waiting for user 7 would lose its result because someone asked for user 9. Callers get neither effect today. Calling the service directly, as one could also do, would give correct data but would drop the sharing for the same user. Joining is right for this endpoint; only its scope is too wide.

So I keep `joinPreviousOrRun` and give each requested body its own runner, held in a map keyed by `CIDBody`. A plain map would collect one runner for every user ever looked up through the repository, so each entry also counts its callers and is removed when the last one leaves. Keeping only the most recent body with its runner would be shorter, but a sequence of 7, 9 and 7 again would then send a second request for 7 while the first is still running.

The count has to go down however the call ends. I release the entry in a `finally` block, so a failed request or a cancelled coroutine does not leave it behind. An entry stays in the map while its count is above zero, which means that removing by body can only remove the entry that the caller itself entered. If a caller enters just after the shared task has finished but before the earlier caller has left, it uses the same runner, which then has nothing active and probably just runs the new block.

I do not know that all callers stay on one thread, so looking up an entry and changing its count happen under a lock on the map. The lock is held only for that bookkeeping and never across the suspending network call. The map is created together with the repository, but each runner is still built only when a request needs it.

The key relies on `CIDBody` having value equality. It is probably a data class, but that still has to be checked, because the view model builds a new `CIDBody(userId)` for its call. If the class only had identity equality, every caller would still get the right profile, but requests for the same user would no longer be shared. The public signature stays compatible, so that call needs no change. Two different profiles can now arrive in either order, so a screen that changes its user while loading should probably check which answer it displays.

A test should hold the service response open, start requests for 7 and 9, and check that both are sent and that each caller gets its own profile. A second case should start two equal bodies and expect a single service call with the same result for both. A third should let a request fail or be cancelled and then check that a later request for the same user sends a new call. The comments that describe profile coordination as purely per endpoint also need to say that other users' profiles are coordinated per user.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search, followed-list, fan-list, profile and follow endpoints of apiService as suspend
- * calls. Each list and profile call goes through its own lazily created ControlledRunner, so
- * overlapping calls are coordinated per endpoint. List calls use cancelPreviousThenRun and profile
+ * calls. Each list call and the own-profile call goes through its own lazily created
+ * ControlledRunner, so overlapping calls are coordinated per endpoint. Calls for other users'
+ * profiles are coordinated per requested user. List calls use cancelPreviousThenRun and profile
  * calls use joinPreviousOrRun.
  */
 package com.rentetec.xkapp.ui.searchuser.repository
@@ -27,7 +28,12 @@
     private val controlledRunner2 by lazy { ControlledRunner<BaseResult<SearchUserResponse>>() }
     private val controlledRunner3 by lazy { ControlledRunner<BaseResult<SearchUserResponse>>() }
     private val controlledRunner4 by lazy { ControlledRunner<BaseResult<UserProfile>>() }
-    private val controlledRunner5 by lazy { ControlledRunner<BaseResult<UserProfile>>() }
+
+    /**
+     * The getProfileOther calls still in progress, by request body. Access is synchronized on the
+     * map itself.
+     */
+    private val otherProfileCalls = mutableMapOf<CIDBody, OtherProfileCall>()
 
     private val controlledRunner8 by lazy { ControlledRunner<BaseResult<SearchUserResponse>>() }
     private val controlledRunner9 by lazy { ControlledRunner<BaseResult<SearchUserResponse>>() }
@@ -46,14 +52,25 @@
 
     /**
      * getProfile and getProfileOther use separate runners, so a request for the user's own profile
-     * and one for another user's profile are coordinated independently.
+     * and one for another user's profile are coordinated independently. getProfile takes no body, so
+     * all its overlapping callers want the same profile and can share one runner.
      */
     suspend fun getProfile() = controlledRunner4.joinPreviousOrRun {
         apiService.getUserProfile()
     }
 
-    suspend fun getProfileOther(body: CIDBody) = controlledRunner5.joinPreviousOrRun {
-        apiService.getUserProfile(body)
+    /**
+     * Joins a call in progress only if it was made with an equal body; requests for different users
+     * run side by side.
+     */
+    suspend fun getProfileOther(body: CIDBody) = enterOtherProfileCall(body).let { call ->
+        try {
+            call.runner.joinPreviousOrRun {
+                apiService.getUserProfile(body)
+            }
+        } finally {
+            leaveOtherProfileCall(body, call)
+        }
     }
 
     /**
@@ -79,4 +96,26 @@
     suspend fun getFansOther(body: TargetBody) = controlledRunner9.cancelPreviousThenRun {
         apiService.getFansOther(body)
     }
+
+    private fun enterOtherProfileCall(body: CIDBody): OtherProfileCall =
+        synchronized(otherProfileCalls) {
+            otherProfileCalls.getOrPut(body) { OtherProfileCall() }.also { it.callers++ }
+        }
+
+    private fun leaveOtherProfileCall(body: CIDBody, call: OtherProfileCall) {
+        synchronized(otherProfileCalls) {
+            call.callers--
+            if (call.callers == 0) {
+                otherProfileCalls.remove(body)
+            }
+        }
+    }
+
+    /**
+     * The runner for one requested user and the number of callers that are using it.
+     */
+    private class OtherProfileCall {
+        val runner = ControlledRunner<BaseResult<UserProfile>>()
+        var callers = 0
+    }
 }
